A full guide refresh says nothing until the last source is finished, and then it returns only totals. A failure count of 1 does not tell the caller which source failed, and if one source throws, the results of the sources already refreshed are lost to the caller. Let callers of refreshAll optionally follow the run: after each source that ends with an outcome, they should learn its id, its outcome, its place in the run, the number of sources and the totals so far. Callers that do not ask for this must see no difference.

refreshAll walks the ids from sourceDao.allSourceIds(), runs refreshSource for each one, and folds the resulting SyncOutcome into an EpgRefreshCounts held in the local variable result. Both the source id and the outcome go out of scope at the end of each loop pass. Only the sums survive, and they reach the caller only through the return statement after the loop. A screen or background job that starts a refresh therefore has nothing to show while it runs, and afterwards it cannot name the source behind a failure.

The example in the present KDoc shows the gap. Suppose the ids are "a", "b" and "c", and they end in SyncSuccess with count 120, SyncNone and SyncFailure. The caller gets successCount 1, itemCount 120, noneCount 1 and failureCount 1 in one object at the end. Nothing in that object links the failure to "c". With the new parameter the caller first gets a report for "a" at position 1 of 3 with itemCount 120 so far. It then gets one for "b" at position 2, and one for "c" at position 3 carrying SyncFailure and the full totals. The returned value is the same as before.

The other weak case is an exception. If "b" throws, the loop stops, and the totals gathered for "a" disappear with the local variable. I keep that behaviour, because swallowing exceptions would change what callers see, and it would also need care around coroutine cancellation. But since the report for "a" is delivered before "b" starts, a caller that listens already holds the outcome of "a" and the totals up to that point. The source that throws gets no report of its own, because it has no SyncOutcome, and the KDoc should say so.

One alternative is to return a list of per-source results next to the counts. That would identify the failing source, but only after the whole run, and it would still be lost on an exception. It would also mean changing EpgRefreshCounts or the return type, which existing callers rely on. Another alternative is for the caller to loop over the ids and call refreshSource itself, but then it has to repeat the tallying that refreshAll exists to do. A callback fits the sequential loop directly.

I make the callback a suspend function, so that a caller can write to a database or send to a channel from it without launching another coroutine. refreshAll calls it directly between two sources, so a slow callback delays the next source, and an exception from it ends the run just as one from a source does. That is easy to reason about: reports arrive in order and never overlap. The parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only force still compiles and gets the same result.

The report has five values, and a lambda with five positional parameters, two of them Int, is easy to misread. I put them in a small data class, SourceProgress, nested in the repository because it has meaning only for this method. Position counts from 1, so "2 of 3" can be displayed without arithmetic. The total comes from the list of ids, which therefore has to be kept in a local variable. It is still read once, before the first source starts.

The running totals must include the source being reported, so the callback has to run after the when expression has updated result. This also means that outcome has to be declared before the when instead of in its subject. The branches themselves stay as they are. I leave lastResultCount out of the report: it is shared state, and SyncSuccess already carries its count.

A test should run three sources with mixed outcomes and check the ids, positions, totals and running counts in order, and that the last report's counts equal the returned value. A second test should make the middle source throw, and expect exactly one report before the exception. A third should use no sources and expect no report and all counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Refreshes programme-guide data for each stored source through syncRunner, which is built from
  * references to DAO queries and to this class's download and parseIntoRoom. refreshAll handles the
- * source ids one at a time and tallies each SyncOutcome into an EpgRefreshCounts. lastResultCount
+ * source ids one at a time, tallies each SyncOutcome into an EpgRefreshCounts and hands a
+ * SourceProgress to the caller's onSourceFinished after each source. lastResultCount
  * is shared state: refreshSource resets it before each run, and parseIntoRoom stores the programme
  * count it parsed.
  */
@@ -60,11 +61,20 @@
      * Sources run one after another, so an exception from one source stops the loop. For example,
      * SyncSuccess with count 120, then SyncNone, then SyncFailure gives successCount 1, itemCount
      * 120, noneCount 1 and failureCount 1. With no sources, every count stays 0.
+     *
+     * [onSourceFinished] is called after each source that ends with a SyncOutcome, before the next
+     * source starts. A source that throws is not reported, but the sources before it already have
+     * been. An exception from [onSourceFinished] stops the loop as well.
      */
-    suspend fun refreshAll(force: Boolean): EpgRefreshCounts {
+    suspend fun refreshAll(
+        force: Boolean,
+        onSourceFinished: suspend (SourceProgress) -> Unit = {},
+    ): EpgRefreshCounts {
         var result = EpgRefreshCounts(0, 0, 0, 0, 0)
-        for (sourceId in sourceDao.allSourceIds()) {
-            result = when (val outcome = refreshSource(sourceId, force)) {
+        val sourceIds = sourceDao.allSourceIds()
+        for ((index, sourceId) in sourceIds.withIndex()) {
+            val outcome = refreshSource(sourceId, force)
+            result = when (outcome) {
                 is SyncSuccess -> result.copy(
                     successCount = result.successCount + 1,
                     itemCount = result.itemCount + outcome.count,
@@ -73,6 +83,15 @@
                 SyncPartial -> result.copy(partialCount = result.partialCount + 1)
                 SyncFailure -> result.copy(failureCount = result.failureCount + 1)
             }
+            onSourceFinished(
+                SourceProgress(
+                    sourceId = sourceId,
+                    outcome = outcome,
+                    position = index + 1,
+                    total = sourceIds.size,
+                    counts = result,
+                ),
+            )
         }
         return result
     }
@@ -97,4 +116,16 @@
         lastResultCount = counts.programmes
         counts.programmes
     }
+
+    /**
+     * Describes one finished source of a [refreshAll] run. [position] counts from 1 up to [total],
+     * and [counts] holds the totals so far, including this source.
+     */
+    data class SourceProgress(
+        val sourceId: String,
+        val outcome: SyncOutcome,
+        val position: Int,
+        val total: Int,
+        val counts: EpgRefreshCounts,
+    )
 }
